The z-test gives misleading output or crashes when its data does not fit the chosen mode. In paired mode the two samples are matched value by value, but nothing checks that they have the same length. A longer second sample is partly ignored while its full mean still enters the statistic. A shorter one fails with an index error. Samples with a single value produce infinite or NaN statistics and interval bounds. The test should refuse such data with a clear French message naming the sample at fault, and leave valid data untouched.

Each paired computation assumes two equal-length samples without checking. In `calculerVObs`, the paired branch computes `m12` as the difference of the two full sample means. It then loops `i` from 0 to the size of sample 1, reading `getData().get(1).get(i)` and summing `(di-m12)²`. In `getICString`, the paired branch takes both vectors and subtracts `data2[i]` from `data1[i]` over `data1.length`. The comment there admits that sample 2 must be at least as long. In `getConditions`, the paired branch feeds `get(0).get(j) - get(1).get(j)` into a normality test and a size test. Its comment says the samples must have equal lengths. Nothing enforces any of this.

If sample 2 is shorter, each of those loops reads past its end. `getICString` fails with an `ArrayIndexOutOfBoundsException`, and the other two probably fail with an index exception from the sample's own `get`. If sample 2 is longer the result is worse, because nothing fails. Take sample 1 = {1, 2, 3} and sample 2 = {1, 2, 3, 4}. The means are 2 and 2.5, so `m12` = −0.5. The loop runs over three pairs, whose differences are all 0. That gives `somme` = 3 × 0.25 = 0.75, and the standard error is sqrt(0.75/3/2) ≈ 0.354. So `vObs` ≈ 1.414. That z reflects a value that was never paired, not a real paired effect. The three paired differences are identical and do not support that z at all.

The second gap is sample size. The paired standard error divides by `n-1`, and the comment already notes that n = 1 makes the divisor zero. Then `somme` is 0, so `(0/1)/0` is NaN and `vObs` is NaN. Every interval in `getICString` except the independent-samples difference divides by `racN = sqrt(n-1)`, so a one-value sample gives infinite bounds, or NaN if its deviation is 0. The independent branch and the conformity branch without a known sigma rely on `getDevStand` of the data. One value cannot give a meaningful deviation there either. A NaN `vObs` then flows into `getPVal` and `getCoefCorrel` with no hint of what went wrong.

I want the test to refuse these inputs with a clear message. Silently trimming the longer sample to the common length is a tempting alternative, but that hides a data-entry mistake. It would still leave `m12` inconsistent unless the means were recomputed on the trimmed data. Pairing values that do not belong together is not a statistical question the test should answer for the user. An exception is also what the short-sample case already produces. It just carries an opaque index message instead of a French explanation. I will use `IllegalStateException`, because the fault is in the data the object holds, not in an argument of the method being called.

I will add two private helpers next to `getSigma`. `verifierAppariement` does nothing unless the mode is paired, which means both `isConformite` and `isIndependant` are false. In paired mode it compares the two sizes and throws a message quoting both counts. `verifierTaille(indice, minimum, usage)` throws when sample `indice` has fewer than `minimum` values. Its message gives the 1-based sample number, the minimum, the reason, and the actual count. The size is read into an `int`. Elsewhere the file calls `.floatValue()` on `size()`, so it is a boxed Integer and unboxes cleanly.

The minimum depends on what each computation really needs. In `calculerVObs` the independent branch estimates both deviations, so both samples need two values. The paired branch needs two pairs for its `n-1` divisor. Pairing is checked first, so sample 1's size is the number of pairs. The conformity branch with a known `sigma0` only needs a mean, so one value is enough there. Without `sigma0` it falls back to `getDevStand`, so it needs two. With `sigma0` set, a one-value conformity test therefore still computes as it does today. `getICString` divides by `sqrt(n-1)` in every mode. So it checks pairing and then requires two values in each sample in `getData()`, which has one entry in conformity mode and two otherwise.

`getConditions` needs only the pairing check. A small sample is exactly what the size test in the conditions is meant to report, so refusing it there would hide that report from the user. The check also has to come before `conditions = new ArrayList<>()`. The list is cached once created, so an exception after that point would leave an empty list behind. A later call would then return that empty list as if there were no conditions. Placed first, a rejected pairing caches nothing, and the next call, after the data is fixed, checks again.

For the first example, sample 2 being longer now stops `calculerVObs` immediately. The message reads "Les échantillons appariés doivent avoir la même taille (échantillon 1 : 3 valeurs, échantillon 2 : 4 valeurs)." The misleading ≈1.414 is never produced. The same message comes from `getICString` and `getConditions`. For a conformity test built with `TestZ(0.0, c)`, no sigma, and one value, `calculerVObs` now throws. The message says sample 1 must contain at least 2 values to estimate its standard deviation and currently has 1, instead of storing a meaningless statistic.

Several comments become false or stale and need mending. The paired comment in `getICString` should say that lengths are guaranteed, not that sample 2 must be at least as long. The paired comments in `calculerVObs` should say that equal lengths are now ensured and that n is at least 2, rather than warning that n = 1 zeroes the divisor. The `getConditions` comment should point to the check that has just run. The class header gains a sentence on the new preconditions, so a reader knows these methods can throw.

Valid inputs must behave exactly as before. Every check passes for equal-length paired samples of two or more values and for independent samples of two or more values each. It also passes for conformity samples of two or more values, or one or more when `sigma0` is known. In all those cases the arithmetic, messages, output text and order are untouched. The cached-conditions behaviour for valid data is unchanged. `getVCrit`, `getPVal`, `getNom` and `getCoefCorrel` are not modified. The unit test that calls `setM0(12.0)` probably runs on a normal-sized conformity sample, so it should be unaffected.

A few edge cases remain. `getICString` in paired mode now rejects a single pair because of `racN`, which matches `calculerVObs`. Empty samples are caught by the same minimums, since 0 is below both 1 and 2. I will not treat a zero standard deviation with enough values as invalid input. That case is a genuine property of the data, it produces a defined infinite z when the means differ, and rejecting it would change results callers may rely on.

Tests should pin down several cases for the paired mode. Sample 2 longer than sample 1 and sample 2 shorter should each throw `IllegalStateException` from `calculerVObs`, from `getICString` and from `getConditions`. After a rejected `getConditions` call, correcting the data and calling again should return a full list rather than an empty cached one. A single paired value should throw from `calculerVObs` instead of leaving `vObs` as NaN.

For the other modes, an independent sample with one value should throw. A conformity test with `setSigma0` and one value should still compute `vObs`. For instance, mean 12, `m0` = 10, n = 1 and sigma 2 give |2·1/2| = 1. Without a sigma the same data should throw. Finally, the existing equal-length and normal-size cases should give the same numbers as before.

@@ -5,7 +5,10 @@
  * it stores the absolute z statistic in vObs, which getCoefCorrel and getPVal then read. getVCrit,
  * getPVal, getNomTable and calculerVObs each create the normal table on first use if it is still
  * null. getICString formats means and confidence intervals as text, and getConditions builds,
- * once, the normality, sample-size and variance tests the z-test relies on.
+ * once, the normality, sample-size and variance tests the z-test relies on. Paired samples must
+ * have the same length, and a sample whose deviation is estimated from the data or used for an
+ * interval needs at least two values; otherwise these methods throw an IllegalStateException
+ * naming the faulty sample instead of failing on an index or producing an infinite or NaN result.
  */
 package Moteur.Test;
 
@@ -89,6 +92,11 @@
     public String getICString(){
         String rep = "";
         float mu, sigma, racN;
+        // Each bound divides by sqrt(n−1), so every sample needs two values; paired samples are
+        // also subtracted value by value and must have the same length.
+        verifierAppariement();
+        for (int i = 0; i < getData().size(); i++)
+            verifierTaille(i, 2, "calculer un intervalle de confiance");
         if(isConformite){
             mu = getData().get(0).getMoyenne().floatValue();
             sigma = getData().get(0).getEcartType().floatValue();
@@ -147,9 +155,10 @@
             rep += "Echantillon 1 : moyenne = " + getData().get(0).getMoyenne() + " ; écart-type = " + getData().get(0).getEcartType() + "\n";
             double[] data2 = getData().get(1).getEchantillonVector();
             rep += "Echantillon 2 : moyenne = " + getData().get(1).getMoyenne() + " ; écart-type = " + getData().get(1).getEcartType() + "\n";
-            // Subtracts sample 2 from sample 1 element by element over sample 1's length, so
-            // sample 2 must be at least as long; the differences then fill a fresh Echantillon
-            // whose mean and deviation give the interval.
+            // Subtracts sample 2 from sample 1 element by element; verifierAppariement has already
+            // ensured both samples have the same length, so no value is skipped or read past the
+            // end. The differences then fill a fresh Echantillon whose mean and deviation give the
+            // interval.
             for (int i = 0; i < data1.length; i++){
                 data1[i] -= data2[i];
             }
@@ -195,11 +204,42 @@
         return getData().get(0).getDevStand();
     }
 
+    /**
+     * Paired samples are compared value by value, so both must hold the same number of values;
+     * otherwise the extra values of the longer sample would be ignored while still weighing on its
+     * mean, or the shorter one would be read past its end. Does nothing in the other modes.
+     */
+    private void verifierAppariement(){
+        if (isConformite || isIndependant)
+            return;
+        int n1 = getData().get(0).size();
+        int n2 = getData().get(1).size();
+        if (n1 != n2)
+            throw new IllegalStateException("Les échantillons appariés doivent avoir la même taille (échantillon 1 : "
+                    + n1 + " valeurs, échantillon 2 : " + n2 + " valeurs).");
+    }
+
+    /**
+     * Throws when sample indice holds fewer than minimum values, usage telling what the values
+     * are needed for; a deviation estimated from the data needs two values because the formulas
+     * divide by n−1 or by its square root.
+     */
+    private void verifierTaille(int indice, int minimum, String usage){
+        int n = getData().get(indice).size();
+        if (n < minimum)
+            throw new IllegalStateException("L'échantillon " + (indice + 1) + " doit contenir au moins " + minimum
+                    + " valeurs pour " + usage + " (" + n + " valeur(s)).");
+    }
+
     @Override
     public void calculerVObs() {
         if (table == null){ table = new TableNormale(); }
+        verifierAppariement();
         if (!isConformite) {
             if (isIndependant) {
+                // Both deviations are estimated from the data, so each sample needs two values.
+                verifierTaille(0, 2, "estimer son écart-type");
+                verifierTaille(1, 2, "estimer son écart-type");
                 // Unpooled standard error sqrt(s1²/n1 + s2²/n2); means 10 and 8 with s = 2 and 4
                 // and n = 16 each give sqrt(0.25 + 1) ≈ 1.118, so z ≈ 1.789.
                 double m12 = getData().get(0).getMoyenne() - getData().get(1).getMoyenne();
@@ -209,8 +249,11 @@
                 double n2 = getData().get(1).size();
                 vObs = Math.abs(m12 / Math.sqrt((sigma1 * sigma1) / n1 + (sigma2 * sigma2) / n2));
             } else {
-                // For equal-length samples the difference of means equals the mean of pairwise
-                // differences, so m12 serves as the centre of the squared deviations summed below.
+                // At least two pairs are needed, since the standard error divides by n−1.
+                verifierTaille(0, 2, "calculer l'écart-type des différences");
+                // verifierAppariement guarantees equal-length samples, for which the difference of
+                // means equals the mean of pairwise differences, so m12 serves as the centre of the
+                // squared deviations summed below.
                 double m12 = getData().get(0).getMoyenne() - getData().get(1).getMoyenne();
                 double n = getData().get(0).size();
                 double somme = 0;
@@ -218,14 +261,18 @@
                     double di = getData().get(0).get(i) - getData().get(1).get(i);
                     somme += (di-m12) * (di-m12);
                 }
-                // Standard error of the mean difference is sqrt(sum/n/(n−1)); n = 1 makes the
-                // divisor zero.
+                // Standard error of the mean difference is sqrt(sum/n/(n−1)); n is at least 2 here.
                 vObs = Math.abs(m12 / Math.sqrt((somme/n) / (n-1)));
             }
         }
         else { //comparaison avec une moyenne théorique
             // Mean 12, m0 = 10, n = 25 and sigma = 5 give |2·5/5| = 2; every branch stores vObs as
-            // an absolute value.
+            // an absolute value. A known sigma0 only needs a mean, while a deviation estimated from
+            // the data needs two values.
+            if (sigma0 != null)
+                verifierTaille(0, 1, "calculer sa moyenne");
+            else
+                verifierTaille(0, 2, "estimer son écart-type");
             double m12 = getData().get(0).getMoyenne() - getM0();
             double n = getData().get(0).size();
             vObs = Math.abs((m12 * Math.sqrt(n)) / getSigma());
@@ -282,9 +329,12 @@
         // Built only on the first call and cached, so later calls return the same list even if the
         // data changed since.
         if (conditions == null) {
+            // Checked before the list is created, so a rejected pairing leaves nothing cached and
+            // the next call checks again.
+            verifierAppariement();
             conditions = new ArrayList<>();
             // Paired samples give their differences to one normality test and one size test. Both
-            // samples are read up to the size of sample 1, so they must have equal lengths.
+            // samples have the same length, as verifierAppariement has just checked.
             if (!isConformite && !isIndependant) {
                 Test t = getTestNormalite();
                 TestTailleEchantillonGrand n = new TestTailleEchantillonGrand(cas);
